The Type III shared data describes each model effect through three separate lists: the effects, their first parameter indices and their parameter counts. Code that works on one effect has to fetch all three, index them in step and work out the parameter range itself. Nothing states that the lists share an order, and finding which effect a given parameter belongs to needs a hand-written search.

Let callers ask the shared data directly about a single effect and its parameters, and find the effect for a parameter. Document the common order. Existing getters and the serialized form must stay as they are.

The shared data holds the model as parallel lists. `getModelEffect()` returns the effects, `getFirstParams()` returns a list of starting indices, and `getNParams()` returns a list of counts. Each one hands back the whole list, and nothing answers a question about a single effect. A caller interested in effect number one has to fetch all three, use the same position in each, and then add the count to the start to know where the parameters end.

The documentation makes that harder than it needs to be. The Javadoc of `getFirstParams()` says it returns "the index of the first parameter" and that of `getNParams()` says "the number of parameters", as if each were a single number, while both return a `List<Integer>`. The constructor does say "for each effect" for both, but it never says that position i in one list speaks about position i in the others. The field comment for `nParams` says "for each prediction", which is vaguer still.

Type III testing is naturally done one effect at a time. I know that the controllers build their test plan from an effect index derived from `getModelEffect()`, and that the map-reduce result passes the three lists together into `ModelEffectTest`. So the effect position is already the key by which this data is used, and it makes sense for the data holder to accept that key.

I take the smallest set of questions that covers this: how many effects there are, which effect sits at a position, where its parameters start, how many it has, which indices those are, and whether a given parameter is among them. The reverse question, which effect owns a parameter, follows from the last one. Each accessor goes next to the list getter it narrows, so a reader who finds the list also finds the single-effect form.

For the single values I overload where the existing name already fits. `getModelEffect(int)` and `getNParams(int)` sit beside their no-argument versions, and because those keep their signature and body, a call such as `sd.getModelEffect()` resolves exactly as before. For the start I use the singular `getFirstParam(int)`, because the plural name would read oddly for one number.

An alternative is a small value class bundling effect, start and count. It would give one tidy object, but it would also add a type that every consumer has to learn for what amounts to two integers and a reference. Another alternative is a lookup table from parameter to effect, built once. I avoid it because the getters hand out the stored references, so a caller can change a list afterwards and a table built earlier would then be wrong. Reading the lists on every call keeps the answers in line with what the list getters return.

The numbering of parameters needs care. The comments speak of an index without saying whether counting begins at zero or one. I do not want to guess, so everything is expressed in the numbering that `firstParams` already uses. The range of an effect is its start up to, but not including, start plus count, and that holds under either convention. This is also why I do not add a method that returns the estimates of an effect: it would have to turn these indices into list positions, which depends on the convention.

A concrete case shows the difference. Take three effects with `firstParams` of 0, 1, 4 and `nParams` of 1, 3, 2. Today, to learn the parameters of effect 1, a caller reads 1 from one list and 3 from the other and derives 1, 2, 3. With the new accessors `getParamIndices(1)` returns an array holding 1, 2, 3. If the same model were numbered from one, with starts 1, 2, 5, the answer would be 2, 3, 4, consistent with that numbering.

For the reverse direction with the first set of numbers, `getEffectIndexOfParam(4)` tests effect 0, covering only 0, then effect 1, covering 1 to 3, then effect 2, covering 4 and 5, and returns 2. For parameter 6 no range matches and the answer is -1. I prefer -1 to an exception here, because a parameter outside every listed effect is a legitimate answer to a search. It can probably occur with several target categories if the estimates extend beyond the ranges given in the lists.

An effect with a count of zero needs no special branch. Its range is empty, since no number is both at least the start and less than the start, so `isParamOfEffect` is false for every parameter and `getParamIndices` gives an empty array. The search then passes over it and finds the next effect that really owns the index. Should two ranges ever overlap, the first effect in list order wins, which is predictable even though such data would be unusual.

Redundant parameters stay inside the ranges. The counts are those stored in `nParams`, and I do not consult the redundancy bitset, so these methods describe the layout of the parameters and not the degrees of freedom of a test. I say that in the Javadoc of `getParamIndices`, because someone could otherwise take the length of the array for the rank of the hypothesis.

A missing effects list gives a count of zero, and the search then returns -1 without touching the other two lists. An effect position outside the list is different: it is a mistake by the caller, and the list's own `IndexOutOfBoundsException` reports it well enough. I also do not verify that the three lists have equal length. Instead the class and constructor comments now state the shared order as the contract. Whether every place that constructs this data follows it, for instance with the intercept, still has to be checked before those callers use the new methods; the existing getters do not depend on it.

One existing remark needs adjusting. The comment in `getRegSettings()` says that every getter returns the stored reference, so changes made through it affect the shared data. The array from `getParamIndices` is built on each call, and the single-effect numbers are plain values, so writing to them changes nothing here. I reword the comment to limit it to the objects and lists held by the class and name the exception. I add no field, so nothing new has to be serialized and data already written keeps its layout.

A test should pin down the example above: the count of effects, start and count for each position, the index array for effect 1, and the owners of parameters 0, 3 and 4, so that both ends of a range are exercised. It should also check -1 for parameter 6, an effect with zero parameters between two others, and an instance made with the default constructor. Finally it should change the returned index array and ask again, to show that the shared data is unaffected, and confirm that `getFirstParams()` still returns the very list that was passed in.

@@ -15,6 +15,11 @@
 
 /**
  * This class stores data needed for Type III model test computations.
+ * <br>
+ * <br> The lists of effects, first parameters and numbers of parameters are
+ * parallel: the entries at one position describe the same effect. That position
+ * is the effect index taken by the methods that answer for a single effect.
+ * Parameter indices always use the numbering of the list of first parameters.
  * <br>
  * <br> StAC Statistical Functions Library
  *
@@ -33,7 +38,8 @@
      * coefficient for each categorical prediction */ 
     private List<Integer> firstParams = null;
 
-    /** A list containing the number of estimates for each prediction */
+    /** A list containing the number of estimates for each prediction,
+     * in the same order as the first coefficients */
     private List<Integer> nParams = null;
 
     /** A covariance matrix for parameter estimates */
@@ -69,8 +75,10 @@
      * @param settings the regression settings
      * @param effects the effects of model
      * @param paramEstim The estimates of parameters
-     * @param firstParams index of the first parameter for each effect
-     * @param nParams the number of parameters for each effect
+     * @param firstParams index of the first parameter for each effect,
+     *  in the order of the effects
+     * @param nParams the number of parameters for each effect,
+     *  in the order of the effects
      * @param mPECovMatrix the covariance matrix for parameter estimates
      * @param mXPrimeXInv inverted matrix X'X
      * @param redundancy bitset identifying redundant parameters
@@ -243,8 +251,8 @@
      * @return the used regression settings
      */
     public RegSettings getRegSettings() {
-        // Every getter returns the stored reference, so changes made through it affect this shared
-        // data.
+        // The getters of stored objects, lists and arrays return the stored reference, so changes
+        // made through them affect this shared data. Only getParamIndices builds a new array.
         return settings;
     }
 
@@ -257,6 +265,23 @@
     }
 
     /**
+     * This method returns the number of effects of model.
+     * @return the number of effects, 0 if there is no list of effects
+     */
+    public int getNEffects() {
+        return effects == null ? 0 : effects.size();
+    }
+
+    /**
+     * This method returns a single effect of model.
+     * @param effectIndex the position of the effect in the list of effects
+     * @return the effect at the given position
+     */
+    public ModelEffect getModelEffect(int effectIndex) {
+        return effects.get(effectIndex);
+    }
+
+    /**
      * this method returns the list of estimates of parameters
      * @return the list of estimates
      */
@@ -273,6 +298,29 @@
     }
 
     /**
+     * This method returns the index of the first parameter of a single effect
+     * @param effectIndex the position of the effect in the list of effects
+     * @return the index of the first parameter of the effect
+     */
+    public int getFirstParam(int effectIndex) {
+        return firstParams.get(effectIndex);
+    }
+
+    /**
+     * This method checks whether a parameter belongs to a single effect.
+     * An effect without parameters owns no parameter.
+     * @param effectIndex the position of the effect in the list of effects
+     * @param paramIndex the index of the parameter, in the numbering
+     *  of the list of first parameters
+     * @return true if the parameter belongs to the effect
+     */
+    public boolean isParamOfEffect(int effectIndex, int paramIndex) {
+        int firstParam = getFirstParam(effectIndex);
+        return paramIndex >= firstParam
+                && paramIndex < firstParam + getNParams(effectIndex);
+    }
+
+    /**
      * This method returns the number of parameters
      * @return the number of parameters
      */
@@ -281,6 +329,51 @@
     }
 
     /**
+     * This method returns the number of parameters of a single effect
+     * @param effectIndex the position of the effect in the list of effects
+     * @return the number of parameters of the effect
+     */
+    public int getNParams(int effectIndex) {
+        return nParams.get(effectIndex);
+    }
+
+    /**
+     * This method returns the indices of all parameters of a single effect,
+     * in ascending order. Redundant parameters are included, so the length
+     * of the array is not the number of degrees of freedom of the effect.
+     * @param effectIndex the position of the effect in the list of effects
+     * @return a new array with the parameter indices, in the numbering
+     *  of the list of first parameters; empty if the effect has no parameters
+     */
+    public int[] getParamIndices(int effectIndex) {
+        int firstParam = getFirstParam(effectIndex);
+        int[] paramIndices = new int[getNParams(effectIndex)];
+        for (int i = 0; i < paramIndices.length; i++) {
+            paramIndices[i] = firstParam + i;
+        }
+        return paramIndices;
+    }
+
+    /**
+     * This method finds the effect that a parameter belongs to.
+     * @param paramIndex the index of the parameter, in the numbering
+     *  of the list of first parameters
+     * @return the position of the first effect that owns the parameter,
+     *  -1 if the parameter belongs to none of the effects
+     */
+    public int getEffectIndexOfParam(int paramIndex) {
+        // The lists are shared with the caller and may change, so they are searched on each call
+        // instead of being indexed in advance.
+        int nEffects = getNEffects();
+        for (int i = 0; i < nEffects; i++) {
+            if (isParamOfEffect(i, paramIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This method returns the matrix of covariances
      * @return the matrix of covariances
      */
